The available accounts dialog only lets people mark accounts one row at a time. Someone with many accounts who wants all of them in the spending overview has to tap every unmarked row, and it is easy to miss one further down the list. Please offer a "Select all" action in the dialog that marks every account in one go. It should leave the dialog open so single rows can still be unmarked before saving. Save must still send only real changes, and the action should be unavailable when everything is marked or a save is pending.

The only way to change a selection today is the row's click handler. It flips the flag on one view model, redraws that row's star, puts the model into `tempList` or takes it out, and then sets the Save button according to whether `tempList` has anything in it. Including ten unmarked accounts therefore costs ten taps, and nothing in the dialog offers a wider gesture. Cancel and Save are the buttons it has, and the third slot that an `AlertDialog` provides is free.

The obvious hazard is `tempList`. It is not a list of selected accounts. It is the list of rows whose flag differs from what was loaded, and its comment says this is exactly what Save sends. A bulk action that adds every row, or every row it touches, would break that meaning. So the bulk action has to go through the same bookkeeping as a tap: a row that was already toggled and is toggled again must drop out of the list.

That is why I pull the flip and the list update out of the click handler into one adapter method, `toggleItem`, and let both paths use it. `selectAll` walks the rows, skips those already selected, toggles the others and calls `notifyItemChanged` for each one it changed. The alternative is a second loop that sets the flag and adjusts `tempList` by itself, but then two places would each have to keep the list equal to the pending changes, and they could drift apart.

Two examples show the values. Say A is loaded selected, and B and C are not. Under the present lines, marking everything takes a tap on B and a tap on C, after which `tempList` is [B, C]. Under the new lines one press of Select all skips A, toggles B and C, and gives the same [B, C], so the same two changes go out. Nothing is sent for A, because its flag never moved.

The second example is the one that catches a careless version. Say A and B are both loaded selected, and the user taps A off. `tempList` is then [A] and Save is enabled. Under the present lines only another tap on A undoes this. With Select all, A is the only unselected row, so it is toggled, `toggleItem` finds it in the list and removes it, and the list is empty again. Save goes back to disabled, which is right, since nothing differs from the loaded state.

Button state now depends on two facts instead of one, and it needs refreshing in three situations: when the dialog starts, after a row tap, and after Select all. The present code sets Save in `onStart` and again, with an if and else, in the click handler. I put the rule in `updateDialogButtons` and call it from all three. Save keeps its condition, a non-empty `tempList`. Select all is enabled only while some row is unselected, so once everything is marked the button greys out, and it comes back as soon as one row is tapped off.

A pending save needs care. The comment in `saveAccounts` says the rows and buttons are disabled so that `tempList` cannot change underneath the request, and a new button that stayed live would break that promise. `enableDialog` therefore covers the neutral button as well. When it turns things back on after a failure, it enables Select all only if there is still an unselected row, because a plain `setEnabled(enable)` would light the button up with nothing for it to do.

There is a less obvious route to the same problem. `onStart` can run again while a request is outstanding, for instance when the user leaves the screen and returns, and it recomputes the buttons. If Select all looked only at the rows, it would come back to life in the middle of the save. So its condition in `updateDialogButtons` also asks the adapter's `isAllItemsEnabled()`, which `enableDialog(false)` has probably switched off through the row call just above the button lines. Save already returns early from `saveAccounts` while `isRunning()` is true, so its condition can stay as it is.

Attaching the handler follows what Save does. A listener passed to the builder would let `AlertDialog` dismiss itself after the click, and then the user could neither adjust single rows nor save. So the builder gets a null listener for the neutral button, and the real `View.OnClickListener` is set in `onShow`, where the button exists. The handler selects everything and refreshes the buttons; it sends nothing by itself.

For the label I use `android.R.string.selectAll`. It is a public platform string, it says exactly what the button does, and the platform supplies its translations, so this stays within one file and needs no new resource. The drawback is that the wording may follow the device language where the app's own strings do not, if the app lacks that translation. I find that acceptable for such a common phrase.

I leave the existing row redraw in the click handler alone: it still picks the drawable before the flip and then sets the checkbox from the flag after it. Only the flag change and the list handling move. A few comments do need to follow. `tempList` is no longer strictly in tap order, since Select all adds rows in list order, and the remarks about both buttons now have to speak of all of them. The host activity opens the dialog through `newInstance` and implements its two callbacks; none of that changes, so it only gains a dialog with a third button.

A test should pin down the content of `tempList` after Select all, not just the stars. The cases I would want are a mixed start, which yields only the rows that were unselected; a row tapped off and then restored by Select all, which yields an empty list and a disabled Save; and a Select all followed by one tap on a changed row, which drops that row alone and re-enables the button. Another should check that the dialog stays open after the press, and that Select all is disabled while a save is pending, including after `onStart` runs again.

@@ -59,8 +59,8 @@
     private SpendingOverviewAvailableAccountsAdapter mAdapter;
 
     /**
-     * Rows whose selected flag now differs from the loaded value, in tap order; this is exactly
-     * what Save sends.
+     * Rows whose selected flag now differs from the loaded value, in the order they were changed;
+     * this is exactly what Save sends.
      */
     private List<SpendingOverviewAccountsItemViewModel> tempList;
 
@@ -94,10 +94,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // AlertDialog buttons exist only once the dialog has been shown, which super.onStart()
+        // does.
+        updateDialogButtons();
+    }
+
+    /**
+     * Save is enabled only while a row has a pending toggle. Select all is enabled only while some
+     * row is unselected and the rows are not disabled by a pending save.
+     */
+    private void updateDialogButtons() {
         AlertDialog alertDialog = (AlertDialog) getDialog();
-        // AlertDialog buttons exist only once the dialog has been shown, which super.onStart()
-        // does. Save is enabled only while a row has a pending toggle.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tempList.isEmpty());
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(
+                mAdapter.isAllItemsEnabled() && mAdapter.hasUnselectedItems());
     }
 
     @Override
@@ -151,6 +161,9 @@
         // open until the save succeeds.
         builder.setPositiveButton(R.string.app_save_action, null);
 
+        // Select all must not dismiss the dialog either, so it is wired up the same way.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -169,8 +182,17 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The button exists only after show, so the listener is set here; replacing the
+                // The buttons exist only after show, so their listeners are set here; replacing a
                 // button's View listener skips the automatic dismiss.
+                Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mAdapter.selectAll();
+                        updateDialogButtons();
+                    }
+                });
+
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,7 +211,7 @@
         if (isRunning()) return;
 
         showProgressIndicator();
-        // Disables every row and both buttons while the request is pending, so tempList cannot
+        // Disables every row and all buttons while the request is pending, so tempList cannot
         // change underneath it.
         enableDialog(false);
         SpendingOverviewService.saveNewSpendingOverviewAvailableAccounts(findActivatedAvailableAccounts(), new AbstractResponseListener(this) {
@@ -302,6 +324,44 @@
             return list == null ? 0 : list.size();
         }
 
+        public boolean hasUnselectedItems() {
+            for (SpendingOverviewAccountsItemViewModel item : list) {
+                if (!item.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects every row that is not selected yet; rows already selected are left alone.
+         */
+        public void selectAll() {
+            for (int i = 0; i < list.size(); i++) {
+                SpendingOverviewAccountsItemViewModel item = list.get(i);
+                if (!item.isSelected()) {
+                    toggleItem(item);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Flips the row's flag and keeps tempList equal to the rows that differ from their loaded
+         * state.
+         */
+        private void toggleItem(SpendingOverviewAccountsItemViewModel item) {
+            item.setSelected(!item.isSelected());
+            // contains and remove compare by object identity, because the view model does not
+            // override equals. A second toggle of the same row removes it again, which matches
+            // its restored loaded state.
+            if (tempList.contains(item)) {
+                tempList.remove(item);
+            } else {
+                tempList.add(item);
+            }
+        }
+
         public ArrayList<SpendingOverviewAccountsItemViewModel> getList() {
             return list;
         }
@@ -345,29 +405,14 @@
                 SpendingOverviewAccountsItemViewModel access = list.get(pos);
 
                 // The drawable is chosen for the state after the flip, but it is computed before
-                // setSelected runs.
+                // toggleItem runs.
                 final int isFavoriteDrawable = !access.isSelected() ? R.drawable.ic_rating_important : R.drawable.ic_rating_not_important;
-                access.setSelected(!access.isSelected());
+                toggleItem(access);
                 getIsFavoriteImageView().setButtonDrawable(isFavoriteDrawable);
 
                 getIsFavoriteImageView().setChecked(access.isSelected());
 
-                // contains and remove compare by object identity, because the view model does not
-                // override equals. A second tap on the same row removes it again, which matches
-                // its restored loaded state.
-                if (tempList.contains(access)) {
-                    tempList.remove(access);
-                } else {
-                    tempList.add(access);
-                }
-
-                final Dialog dialog = getDialog();
-                // Save is usable only while at least one row has a pending change.
-                if (tempList.size() > 0) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                updateDialogButtons();
             }
 
         }
@@ -389,8 +434,8 @@
     }
 
     /**
-     * Turns the rows and both buttons on or off together; the buttons are read from the shown
-     * AlertDialog.
+     * Turns the rows and all buttons on or off together, except that Select all stays off when no
+     * row is left to select; the buttons are read from the shown AlertDialog.
      */
     private void enableDialog(boolean enable) {
         enableOrDisableRecyclerViewItems(enable);
@@ -398,6 +443,7 @@
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enable);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(enable && mAdapter.hasUnselectedItems());
 
     }
 
